The profile calendar card gives callers a setter for its title and nothing else. The date range line has to be set by reaching into a public field. The five week rows can only be used by naming each field, so a caller cannot loop over them. The card also always shows five rows. A month that covers only four weeks leaves an empty row at the bottom. The card should let callers set the date range directly, reach week rows by position, and hide the trailing rows a month does not need. The existing public fields must keep working.

The constructor inflates the calendar layout into the frame. It then binds seven children by id: the title, the date range line and five week rows. Each one goes through a not-null check and a cast. After that the class offers a single behaviour, setTitle, which checks its argument and writes it into titleText. Everything else is left to callers through public final fields. The header comment says this openly: only the title has a setter, and callers fill the date range and the weeks themselves.

That leaves three gaps. The first is the date range. It is plain text like the title, but callers have to write into dateRangeText by hand, and no null check happens on the way in. The second is that the weeks are five unrelated fields. Code that fills a month week by week must spell out firstWeek through fifthWeek. It cannot compute which row a date falls in and fetch that row. The third is the number of rows. The layout always has five, but a month can span fewer. The frame cannot collapse the unused rows, so a caller would have to set visibility on each field one by one.

I add a setDateRange method that mirrors setTitle exactly: a checkNotNullParameter call, then setText on dateRangeText. This keeps the two text setters consistent, so a null range fails the same way a null title does, before the view is touched.

For positional access I keep the five public fields as they are, since other code may read them. I also collect them into a private array in display order once the constructor has bound the last of them. The array is filled only after all five casts succeed. If any id or type is wrong, the constructor still fails at the same point, with the same check or cast as now. On top of the array, getWeekCount returns its length and getWeek returns the row at a zero-based position. I considered letting an index error come straight from the array access. An explicit IndexOutOfBoundsException reads better, because its message states the valid range. For example, getWeek(2) returns the same object as thirdWeek, and getWeek(5) throws with the message "Week index 5 is outside 0..4".

The row-hiding feature is setVisibleWeekCount. It takes how many leading rows to show, sets those to View.VISIBLE and the rest to View.GONE. I choose GONE over INVISIBLE because the point is to drop the empty space at the bottom of the card, not just blank the row. View is already imported, so nothing new is needed. With a count of 4, the first four rows are visible and fifthWeek is gone. With a count of 5, all rows are visible, which is also what a freshly inflated card probably shows. With a count of 6, the call throws IllegalArgumentException with "visibleWeeks must be between 0 and 5, was 6". A negative count is rejected the same way. Zero is allowed: it hides every row, which can make sense while data loads, and it is a clear edge rather than an error.

Another approach would add a method that takes all the days of a month and fills every row at once. That would depend on how each week view binds its days. This file only mentions bindWeek in its comment and never calls it, so I do not know its signature. Positional access plus visibility control gives callers what they need to drive bindWeek themselves, without this class guessing at the week view's API.

Nothing that works today changes. The constructor signature, the inflation and the seven public fields stay the same. setTitle keeps its check and behaviour. The header comment is now wrong, because it says only the title has a setter. I rewrite it to describe the date range setter, access to rows by position, and collapsing trailing rows.

A test should inflate the view and check these cases. setDateRange writes its text into dateRangeText and rejects null. getWeekCount is 5, and getWeek(0) through getWeek(4) are the same objects as firstWeek through fifthWeek. Indexes -1 and 5 throw. setVisibleWeekCount(4) leaves the first four rows VISIBLE and the fifth GONE. A following setVisibleWeekCount(5) makes the fifth row visible again, which proves the method restores rows as well as hiding them. Counts outside 0 to 5 throw and leave visibility untouched, because the range check runs before the loop.

@@ -3,8 +3,9 @@
  * ProfileCalendarWeekView found in the inflated layout. The constructor inflates the layout into
  * this frame and then binds each child by id, casting it to its expected type. A missing id fails
  * the not-null check, and a view of the wrong type fails the cast, so layout and fields must stay
- * in step. Only the title has a setter here. The week rows and the date range text are public, so
- * a caller fills them, for example through each week's bindWeek.
+ * in step. The title and the date range line have setters. The week rows stay public fields and can
+ * also be reached by zero-based position; a caller fills them, for example through each week's
+ * bindWeek, and can collapse trailing rows when a month spans fewer than five weeks.
  */
 package com.belsanex.app.profile.presentation.widgets;
 
@@ -27,6 +28,8 @@
     public final ProfileCalendarWeekView thirdWeek;
     public final ProfileCalendarWeekView fourthWeek;
     public final ProfileCalendarWeekView fifthWeek;
+    // The week rows in display order, so they can be addressed by position.
+    private final ProfileCalendarWeekView[] weeks;
 
     public ProfileCalendarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -63,6 +66,8 @@
         View fifthWeekView = findViewById(R.id.calendar_week_5);
         KotlinIntrinsics.checkNotNullExpressionValue("findViewById(R.id.calendar_week_5)", fifthWeekView);
         fifthWeek = (ProfileCalendarWeekView) fifthWeekView;
+        
+        weeks = new ProfileCalendarWeekView[] {firstWeek, secondWeek, thirdWeek, fourthWeek, fifthWeek};
     }
 
     /**
@@ -73,4 +78,41 @@
         KotlinIntrinsics.checkNotNullParameter("calendarTitle", calendarTitle);
         titleText.setText(calendarTitle);
     }
+
+    /**
+     * Replaces only the date range line; a null range fails the parameter check before the view is
+     * touched.
+     */
+    public final void setDateRange(String dateRange) {
+        KotlinIntrinsics.checkNotNullParameter("dateRange", dateRange);
+        dateRangeText.setText(dateRange);
+    }
+
+    /** Returns how many week rows the layout holds. */
+    public final int getWeekCount() {
+        return weeks.length;
+    }
+
+    /**
+     * Returns the week row at a zero-based position, the first week at 0.
+     */
+    public final ProfileCalendarWeekView getWeek(int index) {
+        if (index < 0 || index >= weeks.length) {
+            throw new IndexOutOfBoundsException("Week index " + index + " is outside 0.." + (weeks.length - 1));
+        }
+        return weeks[index];
+    }
+
+    /**
+     * Shows the first visibleWeeks rows and collapses the rest, so a month that spans fewer weeks
+     * leaves no empty rows at the bottom of the card.
+     */
+    public final void setVisibleWeekCount(int visibleWeeks) {
+        if (visibleWeeks < 0 || visibleWeeks > weeks.length) {
+            throw new IllegalArgumentException("visibleWeeks must be between 0 and " + weeks.length + ", was " + visibleWeeks);
+        }
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i].setVisibility(i < visibleWeeks ? View.VISIBLE : View.GONE);
+        }
+    }
 }
